The search screen test covers one path out of search, the screen's own back button, and only that path checks the bottom navigation. The system back gesture is the other common way users leave search, and nothing checks that it also lands on home with the navigation showing. Nothing checks that the navigation is actually hidden while search is open. Case handling is only checked for lower-case input. The test should also cover system back from search and upper-case input, and should check that the bottom navigation is hidden during search. Each new path should be its own test.

Today there is a single test method. It builds `MainActivity` and waits for the home list to show "Love in the Rain". It clicks `iv_search_bg`, waits for `inputSearch`, checks focus and then runs a long sequence of searches. It leaves search only through `R.id.buttonBack`. After that it checks that `activity.binding.bottomNav` is `View.VISIBLE` on home. The comment there says the bottom navigation "shows again", which implies it was hidden during search, but the test never checks that.

The test uses `activity.getOnBackPressedDispatcher().onBackPressed()` once, to go from the book screen back to search. It never uses it to leave search itself. That leaves a gap. A screen can wire its own back button to restore the navigation while the dispatcher path pops the screen without restoring it, or the reverse. Users reach home through system back at least as often as through the on-screen arrow, so that path needs its own check of the navigation's visibility.

Case handling is only half covered. The input " love " lists "Love in the Rain", "Love After Divorce" and "Winter Love Letters". So a lower-case, padded query matches capitalised titles, which probably means the screen trims the query and compares both sides without regard to case. An upper-case query such as "QUEEN" should then find "Return of the Queen" and nothing about love. If the comparison only lowered the titles and not the query, " love " would still pass and "QUEEN" would fail. One upper-case case tells those two apart.

I keep the new paths in separate test methods rather than extending the long one. The existing test already runs through home, search, book, back, a 2 000 ms blank-input wait, the empty state and the back button. Adding system back there would mean reopening search midway, and one failure would hide every check after it. Separate tests also start from a fresh activity, so the upper-case query is not influenced by whatever the previous query left in the list.

Every test needs the same four opening steps: wait for home, click the search background, wait for the input and fetch it. I move those into a private static helper, `openSearch`, that returns the input `TextView`. The existing test calls it in place of its inline lines, and its behaviour stays the same. It still waits on "Love in the Rain", still waits until `inputSearch` exists, and still asserts focus straight after. The helper declares `throws Exception` because the callers already do, and `MainActivityTest.shown` is used exactly as it is now.

For the hidden state I assert that `bottomNav` is not `View.VISIBLE`, rather than asserting `View.GONE`. The existing comment only says the navigation "shows again", and hiding it as `INVISIBLE` would be just as correct for the user. `assertNotEquals` pins the meaning without guessing the mechanism. It needs a static import from `org.junit.Assert`, next to the other three. I place this check in the existing test right after the focus assertion, and again in the system-back test before pressing back, so the later `VISIBLE` check actually shows a change.

Take the upper-case input and system back as examples. Without the new test, "QUEEN" is never typed, so a screen that lowered only the titles would pass the whole suite. With it, `shown` waits until "Return of the Queen" appears. That wait would simply run out on such a screen, and the `contains` assertion would then fail. For system back, the present suite never presses back on search. The new test waits for "Popular" after the dispatcher's back and then expects `bottomNav` to be `VISIBLE`. That is the same end state the `buttonBack` path already asserts.

There are edge cases. `TestBackend.start()` runs once per class, so each new test sees the same catalogue, and "Love in the Rain" is there for the home wait. In the upper-case test I also assert that "Love in the Rain" is absent. This rules out the case where the list is just left over from home or unfiltered. After a system back the search view may stay in the activity's view tree, so I wait on the home text "Popular" rather than on the input disappearing.

The file's header comment describes what the test checks. I add two sentences to it about the hidden navigation, system back and upper-case input, so it stays accurate. No existing check is removed or loosened. The new code only uses `Robolectric`, `MainActivityTest.shown`, `R` ids and `activity.binding`, all of which the file already calls in the same way.

@@ -3,11 +3,14 @@
  * that typed words list the matching books, and that a result opens its book screen and back
  * returns to search. Blank input leaves the results as they were, text with no match shows the
  * empty state, and the screen's back button returns home with the bottom navigation visible.
+ * The bottom navigation stays hidden while search is open, system back from search also returns
+ * home with it visible, and upper-case words find the same books as lower-case ones.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +42,11 @@
     @Test
     public void typedWordsFindTheBooksAndNoMatchShowsTheEmptyState() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
-        activity.findViewById(R.id.iv_search_bg).performClick();
-        MainActivityTest.shown(activity, texts -> activity.findViewById(R.id.inputSearch) != null);
-        TextView input = activity.findViewById(R.id.inputSearch);
+        TextView input = openSearch(activity);
         // Opening search puts the focus in the input.
         assertTrue(input.hasFocus());
+        // While searching, the bottom navigation is hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
 
         // Lower case with spaces around it still finds every title containing "Love", and no
         // other.
@@ -80,4 +82,35 @@
         // Back on home, the bottom navigation shows again.
         assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
     }
+
+    @Test
+    public void upperCaseWordsFindTheSameBooks() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView input = openSearch(activity);
+
+        input.setText("QUEEN");
+        List<String> queen = MainActivityTest.shown(activity, texts -> texts.contains("Return of the Queen"));
+        assertTrue(queen.toString(), queen.contains("Return of the Queen"));
+        assertFalse(queen.contains("Love in the Rain"));
+    }
+
+    @Test
+    public void systemBackFromSearchReturnsHomeWithTheBottomNavigation() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSearch(activity);
+        assertNotEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(MainActivityTest.shown(activity, texts -> texts.contains("Popular")).contains("Popular"));
+        // System back restores the bottom navigation just as the screen's back button does.
+        assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
+    }
+
+    /** Waits for home, opens search from it and returns the search input. */
+    private static TextView openSearch(MainActivity activity) throws Exception {
+        MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
+        activity.findViewById(R.id.iv_search_bg).performClick();
+        MainActivityTest.shown(activity, texts -> activity.findViewById(R.id.inputSearch) != null);
+        return activity.findViewById(R.id.inputSearch);
+    }
 }
